The import listing a module prints looks the same whether or not the modules it imports from are known to the MIB repository. Someone reading it to work out why names do not resolve gets no hint. Imports from an unknown module should stand out and name that module; other lines stay unchanged.

dumpImports walks the imports table and prints every entry as three spaces followed by the import's toString(). It never asks whether the source module is available. That question is already answered by getUnknownImports, which checks each sourceModuleName with TWGMIBRepository.isKnown, but it returns only a set of module names. A reader of the dump would need to obtain that set separately and match it by hand against the printed lines.

I want the dump to say it directly, on the line of the import concerned. Printing the result of getUnknownImports after the list would be less work, but it still leaves the reader to match modules to imports. I prefer to move the check on a single import into a small private helper that both methods use, so the listing and the returned set apply the same test. getUnknownImports keeps collecting sourceModuleName values into a set, so a module imported from several times is still reported once there, while the dump marks each of its imports.

Take an import whose toString() gives "ifIndex" and whose source module is "IF-MIB". Today the line is "   ifIndex" in every case. If isKnown returns true for "IF-MIB", it stays exactly that; if it returns false, it becomes "   ifIndex (unknown module IF-MIB)". The heading with the module name and the import count does not change, and a module without imports still prints only the heading.

The metadata class calls dumpImports with System.out, and that call needs no adjustment. The dump now consults the repository, so a module that is parsed in the same run but not yet stored is probably marked as unknown at that moment; the wording therefore speaks of the repository's knowledge rather than of an error. A test should pin down one known and one unknown source in the same listing, plus two imports from one unknown module, which give two marked lines but a single name in the set.

@@ -324,7 +324,8 @@
   }
 
   /**
-   * Dumps summary of importss in module.
+   * Dumps summary of imports in module. An import whose source module is not known to the
+   * repository is marked with the name of that module.
    * @param out stream to send output.
    */
   public void dumpImports(PrintStream out) {
@@ -334,7 +335,11 @@
     MibImport next;
     while (e.hasMoreElements()) {
       next = (MibImport) e.nextElement();
-      out.println("   "+next.toString());
+      if (isUnknownImport(next)) {
+        out.println("   "+next.toString()+" (unknown module "+next.sourceModuleName+")");
+      } else {
+        out.println("   "+next.toString());
+      }
     }
   }
 
@@ -351,12 +356,18 @@
     Enumeration e = imports.elements();
     while (e.hasMoreElements()) {
       MibImport next = (MibImport) e.nextElement();
-      String name = next.sourceModuleName;
-      if (!TWGMIBRepository.isKnown(name)) {
-        unknown.add(name);
+      if (isUnknownImport(next)) {
+        unknown.add(next.sourceModuleName);
       }
     }
     return unknown;
+  }
+
+  /**
+   * Tests if the source module of an import is not known to the repository.
+   */
+  private boolean isUnknownImport(MibImport value) {
+    return !TWGMIBRepository.isKnown(value.sourceModuleName);
   }
 
   /**
